The main menu always offers the same nine entries, whoever opens it. A hotel without room automation, or one that runs no guest survey, still shows those entries, and guests can walk into screens that have nothing useful behind them. Whoever creates the main menu should be able to say which entries to leave out. The remaining entries keep their current order, icons and labels, and the choice must still hold after the system recreates the screen. Creating the menu without saying anything must keep showing all nine entries, exactly as today.

The main menu builds its content in onStart, where it hands setMenuAdapter a literal list of nine MenuSection objects. Each one is written out in full: a new destination fragment, a drawable and a string resource. Nothing in that list depends on any condition, so every hotel gets room control, movies, TV, newsletter, bill review, chat, two information pages and the guest survey, whether it offers them or not.

The cause is twofold. newInstance takes no parameters, so the code that creates the menu has no way to express a preference. And the sections have no identity: a section exists only as a position in a list that is assembled and passed on in a single call. Before anyone can ask for one to be left out, there has to be a name to ask for.

I therefore give the sections names through a nested enum, Section, whose constants carry the icon and the label. Those two values are fixed for each section and are just resource ids, so they sit well on a constant. The destination fragment does not belong there. An enum constant lives as long as the process, while the present code deliberately makes fresh destination fragments on every start. Creation of the fragment moves to a small private function, createMenuSection, which chooses it from the section and wraps it together with the icon and label.

The other approach the code suggests is to keep the literal list and filter it afterwards. That would need something on MenuSection to compare against, probably its label, and I would have to check what it exposes. It would also construct the destination fragments for hidden entries only to throw them away. Filtering the enum values first avoids both: a hidden section never gets as far as having its fragment created.

I also consider letting the caller pass the complete list of sections to show. That is more flexible, because it would allow reordering, but it makes every caller responsible for the order and for remembering new sections as they arrive. Naming what to hide fits the need better: a hotel lacks one or two things, and everything else should appear in the usual order. A section introduced later also shows up by default instead of being silently absent.

The choice has to travel in the fragment's arguments rather than in a property. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain property would be lost and the hidden entries would come back after a configuration change or process death. I store the names of the hidden constants as a string array list, which Bundle supports directly, and read them back in onStart.

On the reading side I compare names instead of converting the strings back with valueOf. If a saved state contains the name of a section that a later version of the app has dropped, valueOf would throw while the menu is starting. With a comparison, the unknown name simply matches nothing and the rest of the menu appears. It costs nothing extra and keeps a stale bundle from breaking the first screen a guest sees.

Compatibility is simple to keep. MainActivity creates the menu with newInstance() and no argument, so the new parameter defaults to an empty set and that call still compiles. For an empty set I set no arguments at all, which leaves the fragment as it comes out of the constructor today. onStart then finds no arguments, treats the hidden names as an empty list and keeps every section. The value given to setMenuAdapter remains an ArrayList of MenuSection, so the parent receives the same type as before.

Two inputs show the effect. With newInstance(), the present lines pass nine sections starting with FragmentRoomAutomation and ending with FragmentGuestSurvey; the new lines pass the same nine with the same icons and labels, because the constants are declared in that order. With a set holding ROOM_CONTROL and GUEST_SURVEY, which cannot be expressed today, the bundle holds those two names, the filter keeps seven constants, and the list runs from WATCH_MOVIES to INFORMATION2. No room automation or survey fragment is created in that case.

There are a few edges to think about. Hiding everything produces an empty list, which I pass on as it is rather than quietly restoring entries the caller asked to remove; whether the parent draws an empty menu gracefully still has to be checked. Hiding only one of the two information pages works, since they are separate constants even though both lead to FragmentInformation and differ by InformationType. Taking a Set means a section cannot be named twice, and the iteration order of that set has no influence on the menu, because the order always comes from the enum.

The comments need care as well. The file header speaks of a list of nine sections, which stops being true as soon as something is hidden, so it has to say that hidden ones are left out. The remark in onStart that the list order is the order handed to setMenuAdapter now belongs with the enum, where anyone inserting a constant will read it. The note about the two information entries moves next to the code that picks their fragments, and the statement about fresh fragments on each start stays where it is, because it still holds.

Tests should pin down the default first: no arguments on the fragment, and nine sections in today's order. Next comes a menu created with two hidden sections, checking that exactly those are missing and the other seven keep their relative order. A third case should recreate the fragment from its saved state and check that the same sections stay hidden, since that is the reason for using arguments. A last one can put an unknown name into the arguments and confirm that the menu still starts with all nine entries. Which seam to use for observing the list depends on the parent, probably the adapter it sets up.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotel main menu screen. It inflates its layout, turns on the options menu and
  * inflates the main menu resource into it. Each time the fragment starts, it hands the parent
- * class a list of nine sections. Each section pairs a new destination fragment with an icon and a
- * label. All menu display and navigation is left to the parent's setMenuAdapter.
+ * class the nine sections, less any that were hidden when the fragment was created. Each section
+ * pairs a new destination fragment with an icon and a label. All menu display and navigation is
+ * left to the parent's setMenuAdapter.
  */
 package com.belravel.hotelmanager.main_menu
 
@@ -31,9 +32,26 @@
  */
 class FragmentMainMenu : FragmentMainMenuParent() {
     /**
+     * Sections of the main menu, declared in the order they are handed to setMenuAdapter.
+     */
+    enum class Section(val icon: Int, val label: Int) {
+        ROOM_CONTROL(R.drawable.menu_room_control, R.string.main_menu_room_control),
+        WATCH_MOVIES(R.drawable.menu_watch_movies, R.string.main_menu_watch_movies),
+        WATCH_TV(R.drawable.menu_watch_tv, R.string.main_menu_watch_tv),
+        NEWSLETTER(R.drawable.menu_newsletter, R.string.main_menu_newsletter),
+        BILL_REVIEW(R.drawable.menu_bill_review, R.string.main_menu_bill_review),
+        CHAT_WITH_HOTEL(R.drawable.menu_chat_with_hotel, R.string.main_menu_chat_with_hotel),
+        INFORMATION1(R.drawable.menu_information1, R.string.main_menu_information1),
+        INFORMATION2(R.drawable.menu_information2, R.string.main_menu_information2),
+        GUEST_SURVEY(R.drawable.menu_guest_survey, R.string.main_menu_guest_survey)
+    }
+
+    /**
      * The tag is the fully qualified class name, so every instance reports the same tag.
      */
     companion object {
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
         /**
          * fragment custom tag.
          */
@@ -42,9 +60,18 @@
         /**
          * Return instance of FragmentMainMenu.
          *
+         * @param hiddenSections sections to leave out of the menu; none by default.
          * @return fragment instance.
          */
-        fun newInstance(): FragmentMainMenu = FragmentMainMenu()
+        fun newInstance(hiddenSections: Set<Section> = emptySet()): FragmentMainMenu {
+            val fragment = FragmentMainMenu()
+            if (hiddenSections.isNotEmpty()) {
+                // Arguments survive when the framework recreates the fragment; a property would not.
+                val names = hiddenSections.mapTo(arrayListOf<String>()) { it.name }
+                fragment.arguments = Bundle().apply { putStringArrayList(ARG_HIDDEN_SECTIONS, names) }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -70,56 +97,11 @@
     override fun onStart() {
         super.onStart()
         // Rebuilt on every onStart, so returning to this screen creates fresh destination
-        // fragments each time. The list order is the order handed to setMenuAdapter. The two
-        // information entries share FragmentInformation and differ only by InformationType,
-        // INFORMATION1 versus INFORMATION2, plus their own icon and label.
-        setMenuAdapter(arrayListOf(
-                MenuSection(
-                        FragmentRoomAutomation.newInstance(),
-                        R.drawable.menu_room_control,
-                        R.string.main_menu_room_control
-                ),
-                MenuSection(
-                        FragmentMovieCategory.newInstance(),
-                        R.drawable.menu_watch_movies,
-                        R.string.main_menu_watch_movies
-                ),
-                MenuSection(
-                        FragmentWatchTVCategory.newInstance(),
-                        R.drawable.menu_watch_tv,
-                        R.string.main_menu_watch_tv
-                ),
-                MenuSection(
-                        FragmentNewsletter.newInstance(),
-                        R.drawable.menu_newsletter,
-                        R.string.main_menu_newsletter
-                ),
-                MenuSection(
-                        FragmentBillReview.newInstance(),
-                        R.drawable.menu_bill_review,
-                        R.string.main_menu_bill_review
-                ),
-                MenuSection(
-                        FragmentMessage.newInstance(),
-                        R.drawable.menu_chat_with_hotel,
-                        R.string.main_menu_chat_with_hotel
-                ),
-                MenuSection(
-                        FragmentInformation.newInstance(InformationType.INFORMATION1),
-                        R.drawable.menu_information1,
-                        R.string.main_menu_information1
-                ),
-                MenuSection(
-                        FragmentInformation.newInstance(InformationType.INFORMATION2),
-                        R.drawable.menu_information2,
-                        R.string.main_menu_information2
-                ),
-                MenuSection(
-                        FragmentGuestSurvey.newInstance(),
-                        R.drawable.menu_guest_survey,
-                        R.string.main_menu_guest_survey
-                )
-        ))
+        // fragments each time. Names are compared as strings, so an unknown one is ignored.
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        setMenuAdapter(Section.values()
+                .filter { it.name !in hiddenNames }
+                .mapTo(arrayListOf<MenuSection>()) { createMenuSection(it) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -128,4 +110,24 @@
         inflater.inflate(R.menu.main_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Pairs a new destination fragment with the section's icon and label. The two information
+     * sections share FragmentInformation and differ only by InformationType.
+     */
+    private fun createMenuSection(section: Section): MenuSection = MenuSection(
+            when (section) {
+                Section.ROOM_CONTROL -> FragmentRoomAutomation.newInstance()
+                Section.WATCH_MOVIES -> FragmentMovieCategory.newInstance()
+                Section.WATCH_TV -> FragmentWatchTVCategory.newInstance()
+                Section.NEWSLETTER -> FragmentNewsletter.newInstance()
+                Section.BILL_REVIEW -> FragmentBillReview.newInstance()
+                Section.CHAT_WITH_HOTEL -> FragmentMessage.newInstance()
+                Section.INFORMATION1 -> FragmentInformation.newInstance(InformationType.INFORMATION1)
+                Section.INFORMATION2 -> FragmentInformation.newInstance(InformationType.INFORMATION2)
+                Section.GUEST_SURVEY -> FragmentGuestSurvey.newInstance()
+            },
+            section.icon,
+            section.label
+    )
 }
